The promotional popup picks its app with a fresh random draw every time the activity is created. Two things follow. Rotating the device or any other recreation swaps in a different app partway through. Also, a user who opens the popup twice in a row often sees the same app again, one time in four.

The popup should keep showing the app it started with for as long as it is on screen. Each new popup should promote a different app from the one shown last time, so the four apps get seen. What the popup displays and what the taps open must keep matching.

Today onCreate sets adIndex to new Random().nextInt(appPackages.length) and uses that index for the title, summary, icon and, later in onClick, for the store package. Nothing looks at savedInstanceState, and nothing records which app was shown. Each run of onCreate therefore starts from nothing.

That gives two visible flaws. The first is recreation. When the system rebuilds the activity, for example on rotation, onCreate runs again and rolls a new index. The popup can switch from one app's title and icon to another's while the user is reading it. The second is repetition. Each draw is independent, so with four apps the next popup shows the same app as the last one with probability 1/4. A promotion that keeps showing the same entry wastes the slot.

I treat both as one concern: how the index is chosen. So I move the choice into a single private method, chooseAdIndex(Bundle), and onCreate calls it in place of the inline draw. The method first checks the saved state. If the Bundle holds an index under STATE_AD_INDEX that lies within 0 and appPackages.length - 1, it returns that index unchanged. A new onSaveInstanceState override writes adIndex under that key, so a recreated popup comes back to the same app. I check the range instead of trusting the value. A stored index that falls outside the arrays would crash on the first lookup, and a fresh draw is a safe fallback.

For a new popup there is no saved state, and the method has to remember which app the previous popup showed. That is a different lifetime from the instance state. A Bundle only lives as long as this one activity record, while the "last shown" value has to survive the popup being finished and opened again later. Private SharedPreferences are the obvious fit, and Activity already provides getSharedPreferences and MODE_PRIVATE. I store one int under its own preferences name. It is a new key in a new file, so it touches no existing setting.

To avoid repeating the last app without looping and redrawing, I draw from one fewer value and skip over the excluded index. With last in range and more than one app, chosen = nextInt(count - 1), and if chosen >= last it is incremented. This gives a uniform pick over the other apps in a single draw. Take last = 2 and count = 4. The draw gives 0, 1 or 2, which map to 0, 1 and 3, so index 2 can never come up. The present lines, by contrast, yield 0 to 3 with 2 just as likely as the rest. Take last = 3: draws 0, 1, 2 stay as they are and none is bumped, which again leaves three candidates.

The edge cases shape the guard. On the first popup ever, the stored value is the default of -1, so the method falls back to a plain nextInt(count), the same as today. If the arrays ever shrink to one app, count - 1 would be zero and nextInt(0) throws. The count > 1 check sends that case to the plain draw, which returns 0. A stale stored value at or beyond count, say after an app is dropped from the arrays, also fails the range check and gets the plain draw, never an out-of-range index. The method writes the new pick with apply() only on the fresh-draw path. A restored popup has already recorded its index, and writing it again would be redundant.

I keep the parallel arrays and the public fields exactly as they are. Other code reads adIndex together with appTitles, appDescriptions and appIconResIds to check that the popup shows matching values. Folding the arrays into a model type would be a tidier structure, but it would break those reads and has nothing to do with choosing the index. Because chooseAdIndex only ever returns values in 0 to count - 1, the existing invariant still holds: one index serves all four arrays.

A few comments need mending because they would otherwise become false. The class header says the app is "chosen at random", and it should now describe the no-repeat rule and the survival across recreation. The adIndex javadoc says the index is set once in onCreate. It should say that the index is chosen there and kept through saved state. The remark that "nextInt returns 0 to 3" no longer describes the code, since the draw now lives in the helper and can use a bound of three. I restate it as a guarantee that the chosen index is in range.

The only new import is SharedPreferences. The constants for the state key, the preferences name and the preferences key are private static final strings beside the fields. Their names do not leak into any caller, and the click handling in onClick stays untouched, since it already reads adIndex.

A test should pin down three things. First, it should create the popup, capture adIndex, recreate the activity, and assert that the same index and matching title come back. Second, it should put a known value such as 2 into the preferences, open a fresh popup many times, and assert that 2 never appears and that every result lies in 0 to 3. Third, it should store an out-of-range value such as 7 and check that the popup still opens with a valid index. The existing assertions that the title, summary and icon match adIndex should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a title-less popup that promotes one of four apps, chosen at random, and fills its title,
- * summary and icon from parallel arrays at the same index. Tapping the icon or the download image
- * opens the store page for that app's package through AppUtils, and tapping close finishes the
- * activity.
+ * Shows a title-less popup that promotes one of four apps and fills its title, summary and icon
+ * from parallel arrays at the same index. The app is chosen at random but never repeats the one
+ * promoted by the previous popup, and the choice survives the activity being recreated, for example
+ * on rotation. Tapping the icon or the download image opens the store page for that app's package
+ * through AppUtils, and tapping close finishes the activity.
  */
 package com.draritro.splitapps.activities;
 
 import app.resources.utils.AppUtils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,14 @@
     public ImageView imgDownload;
 
     /**
-     * Index into all four parallel arrays; it is set once in onCreate and read again by onClick.
+     * Index into all four parallel arrays; it is chosen in onCreate, kept across recreation through
+     * the saved instance state, and read again by onClick.
      */
     public int adIndex = 0;
+
+    private static final String STATE_AD_INDEX = "adIndex";
+    private static final String PREFS_NAME = "bubble_ad";
+    private static final String PREF_LAST_AD_INDEX = "lastAdIndex";
 
     /**
      * The four arrays must keep the same length and order, because a single index drawn from
@@ -67,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the promoted app when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or the platform throws.
@@ -74,9 +88,9 @@
 
         setContentView(R.layout.bubblee_popup);
 
-        // Pick one of the promoted apps at random.
-        this.adIndex = new Random().nextInt(appPackages.length);
-        // With four packages, nextInt returns 0 to 3, so every array lookup below stays in range.
+        // Restore the promoted app, or pick one that differs from the previous popup's.
+        this.adIndex = chooseAdIndex(savedInstanceState);
+        // chooseAdIndex only returns 0 to appPackages.length - 1, so every array lookup below stays in range.
         this.txtTitle = findViewById(R.id.txtAdTitle);
         this.txtTitle.setText(appTitles[adIndex]);
         this.txtSummary = findViewById(R.id.txtAdSubTitle);
@@ -90,4 +104,34 @@
         this.imgDownload = findViewById(R.id.imgDownloadNowAd);
         this.imgDownload.setOnClickListener(BubbleAdActivity.this);
     }
+
+    /**
+     * Returns the index of the app to promote. A popup that is being recreated keeps the app it
+     * already showed; a new popup picks at random among the apps other than the one shown last time,
+     * and remembers its pick for the next popup.
+     */
+    private int chooseAdIndex(Bundle savedInstanceState) {
+        int count = appPackages.length;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (restored >= 0 && restored < count) {
+                return restored;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_AD_INDEX, -1);
+        int chosen;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 apps and skip over the last one.
+            chosen = new Random().nextInt(count - 1);
+            if (chosen >= last) {
+                chosen++;
+            }
+        } else {
+            chosen = new Random().nextInt(count);
+        }
+        prefs.edit().putInt(PREF_LAST_AD_INDEX, chosen).apply();
+        return chosen;
+    }
 }
